Cropped images are always capped at 1280 by 1280 pixels, and an app that needs larger banners or smaller avatars cannot change that. Whoever creates the uCrop cropper should be able to choose the maximum width and height of the result. A width or height of zero or less should be refused straight away with an IllegalArgumentException. Creating the cropper without any sizes must keep today's 1280 by 1280 cap.

The cap is a pair of literals: startCrop calls options.withMaxResultSize(1280, 1280) for every image, whatever the crop is for. The class has no state and no declared constructor, so code that creates a UCropImageCropper has nothing to adjust. The aspect ratio a few lines further down does come from cropperConfig, which makes the fixed size stand out: the shape of a crop can be chosen, but its resolution cannot.

I could read the limit from cropperConfig as well, which would allow a different cap per crop. That means widening TXImagePickerCropperConfig, a class other code probably builds too, for what looks like an app-wide quality decision. The program registers one cropper during its initialisation, created with no arguments, so the constructor is the natural place for such a setting. I take width and height separately because withMaxResultSize already takes two numbers, and a wide banner may want a wide but low box.

That registration must go on compiling and behaving as it does. Once I declare a constructor with parameters, Java no longer supplies the implicit one, so I need an explicit no-argument constructor. It passes 1280 for both sides through a named constant, so the default sits in one place. The two values live in final fields, because a cropper registered once should not change its cap between crops.

Take a crop region of 4000 by 3000 pixels. Today the 1280 by 1280 box should bring it down to 1280 by 960, and a cropper created without arguments gives the same. Created with 2048 and 2048, the box allows 2048 by 1536. Created with 300 and 300, it gives 300 by 225. A region already inside the box, say 200 by 150, should keep its size in all of these cases, since the value is a maximum and not a target. Zero or a negative number has no sensible meaning as a maximum, and how uCrop treats one probably depends on the library version. I therefore reject it in the constructor with an IllegalArgumentException naming both values, so that the mistake surfaces at setup and not when somebody first crops a picture. With 0 and 1280 the constructor throws; 1 and 1 passes this check, although the library may apply a minimum of its own.

The comment at the top of the file says the size cap comes from the image and the cropper config. That will not describe the new arrangement, so I reword it to say the cap comes from the cropper itself. Tests should pin down that the no-argument cropper still hands 1280 and 1280 to uCrop, that unequal values such as 1600 and 900 arrive in width, height order, and that a zero or negative value on either side alone is refused.

@@ -1,7 +1,8 @@
 /*
  * Launches a uCrop screen for a picked image and turns the returned activity result back into an
- * image model. startCrop sets colours, output format, size cap and aspect ratio from the image and
- * the cropper config before starting the crop activity. parseCropResult reads the output URI and
+ * image model. startCrop sets colours, output format and aspect ratio from the image and the
+ * cropper config, and the size cap given to the constructor, before starting the crop activity.
+ * parseCropResult reads the output URI and
  * size extras from the returned intent.
  */
 package unnamed;
@@ -24,6 +25,33 @@
  *
  */
 public class UCropImageCropper implements ImageCropper {
+    private static final int DEFAULT_MAX_RESULT_SIZE = 1280;
+
+    private final int maxResultWidth;
+    private final int maxResultHeight;
+
+    /**
+     * Creates a cropper whose results are at most 1280 x 1280 pixels.
+     */
+    public UCropImageCropper() {
+        this(DEFAULT_MAX_RESULT_SIZE, DEFAULT_MAX_RESULT_SIZE);
+    }
+
+    /**
+     * Creates a cropper with its own limit for the size of the cropped image.
+     *
+     * @param maxResultWidth  maximum width of the result in pixels, greater than 0
+     * @param maxResultHeight maximum height of the result in pixels, greater than 0
+     */
+    public UCropImageCropper(int maxResultWidth, int maxResultHeight) {
+        if (maxResultWidth <= 0 || maxResultHeight <= 0) {
+            throw new IllegalArgumentException("max result size must be positive: "
+                    + maxResultWidth + " x " + maxResultHeight);
+        }
+        this.maxResultWidth = maxResultWidth;
+        this.maxResultHeight = maxResultHeight;
+    }
+
     @Override
     public void startCrop(@NonNull Activity activity,  @NonNull TXImagePickerCropperConfig cropperConfig, @NonNull TXImageModel imageModel, int requestCode) {
         Uri sourceUri = new Uri.Builder().scheme("file").appendPath(imageModel.getPath()).build();
@@ -40,7 +68,7 @@
             options.setCompressionFormat(Bitmap.CompressFormat.JPEG);
         }
 
-        options.withMaxResultSize(1280, 1280);
+        options.withMaxResultSize(maxResultWidth, maxResultHeight);
         float rateX = cropperConfig.getAspectRatioX(), rateY = cropperConfig.getAspectRatioY();
         // A zero in either aspect-ratio part means no fixed ratio, so the crop frame can be
         // dragged freely. For example, 1 and 1 forces a square.
